The sub-category test only ever pulls the list a long way down, so it proves that a deliberate pull refreshes but never that a casual drag does not. A list that reloaded on every small downward drag, or a layout left stuck after a drag it rejected, would pass today. I want the pull-to-refresh coverage to include a short drag that must leave the list alone, followed by a full pull that must still refresh it. The test's setup and its check of the refreshed first page should be shared rather than copied.

The sub-category test does three things in a row. It adds eleven recipes to class 7136536 and opens 家常菜谱 from the home. It scrolls the SecondClassficationActivity list until every row of the class is loaded. It then adds a newer recipe, drags the SwipeRefreshLayout with pull, checks isRefreshing, calls refresh() on the PullLoadMoreRecyclerView and waits until the first row is 刚上新的家常菜 and exactly 10 rows remain. That pins the "pull refreshes" half of the behaviour. The other half is missing.

pull itself is fixed to one gesture. It presses at y = 5, then makes forty moves from y = 20 to y = 800 in 20-pixel steps, each timed t + y, and releases at t + 820 at y = 800. That is a long drag, meant to go well past the refresh threshold. There is no way to make a shorter one. So nothing in the file asks whether the screen waits for the finger to travel far enough, or whether it recovers cleanly from a drag it decided not to take.

I want two things pinned down. First, a short downward drag on a list scrolled to the top must not start a refresh, and the rows already loaded must stay as they are. Second, after that short drag, a full pull must still be taken and must still produce the refreshed first page. The second check matters because a rejected drag that left the layout in a half-pulled state would block the next pull. Only a test that does both gestures in sequence would notice that.

The smallest way to get a short drag is to give pull the finger travel as a parameter instead of the fixed 800. The moves then run from y = 20 up to the given distance in the same 20-pixel steps, each still timed t + y. The release comes at t + distance + 20 at y = distance. With the distance 800 this gives exactly the present gesture: forty moves, the last at y = 800 and time t + 800, then the release at t + 820 at y = 800. With the distance 40 it gives two moves, at y = 20 and y = 40, then a release at t + 60 at y = 40. I name the two travels as constants, FULL_PULL and SHORT_DRAG, so the call sites read as intent rather than as bare numbers. I also update the helper's comment, which currently hard-codes "Forty moves" and "t + 820" and would otherwise become false.

Why 40 and not something like 1 or 100? A move has to pass the layout's touch slop before SwipeRefreshLayout treats it as a drag at all. A drag that never starts would test the slop, not the threshold. Starting at y = 5 and reaching y = 40 is 35 pixels of travel, which should clear the slop at common densities. The overscroll SwipeRefreshLayout derives from that travel is only a fraction of it. It should therefore stay well below the distance the layout needs before its release turns into a refresh, which grows with density. So the short drag is probably a real drag that the layout starts and then lets go, which is exactly the case I want. A larger value would creep towards the threshold and make the test depend on screen density.

I considered putting the short drag inside the existing test, just before its full pull. That would keep a single test, but the existing test already carries several claims: paging, the title, the top row and the refresh. Folding another one in would make a failure harder to read. A separate test, aShortDragOnASubCategoryDoesNotRefreshButAFullPullStillDoes, says what it checks in its name.

A separate test needs the same long setup. Copying it would duplicate the eleven addRecipe calls, the count of class 7136536 rows, the walk from the home into the sub-category and the scrollUntil. So I move that setup into a private helper, openHomeCooking, which returns the opened screen after scrolling back to row 0. Its comments move with it: the explanation of the ids "2097" + (10 + day) and the note that the expected count includes seeded recipes. Both tests then look up the list with recycler(screen.findViewById(R.id.refreshable_view)). The same goes for the waitFor on the refreshed first page. Both tests need the same condition, that the top row is 刚上新的家常菜 and the item count is 10, so it becomes a helper, awaitRefreshedFirstPage, with its explanatory comment intact. The existing test keeps every assertion it makes today: the SecondClassficationActivity check, the 家常菜 title, 家常11 on top, isRefreshing after the full pull, and the refreshed first page. Only where they live changes.

The new test opens the screen the same way and records the adapter's item count once everything is loaded. It adds the newer recipe 209799 for day 25, exactly as the existing test does, so a refresh would have something visible to show. Then it makes the short drag. Its checks are that isRefreshing is false, that 家常11 still heads the list, and that the item count equals the one recorded before the drag. The isRefreshing check is the decisive one. The existing test's comment explains that the spinner's animation, which would end in refresh(), does not run here, which is why that test calls refresh() by hand. So a wrongly started refresh would most likely show up as isRefreshing being true rather than as changed rows. The row and count checks still guard against a drag that reloaded the list by some other path. They cost nothing, because both values are fixed at that point.

Then the new test makes a full pull on the same layout and asserts that it is taken. It calls refresh() the same way the existing test does, with the same comment reason, and waits for the refreshed first page through the shared helper. If the short drag had left the layout mid-gesture or with its spinner parked partly out, this second pull is where it would show.

The new test relies on each test starting from a fresh server and database. The first two tests already add rows freely and state that HomeTestCase drops the added category after the test, so the recipe tables are probably reset the same way. If they were not, the existing test's 209799 recipe would already clash across runs, so the new test adds no new assumption there.

A few details I keep straight. The new helpers call home(), recycler, scrollUntil, addRecipe and waitFor, which the existing test already calls unqualified from an instance method. The helpers are therefore private instance methods, not static ones like pull. pull stays static because it touches only the layout. The new test needs assertFalse, so the static import of org.junit.Assert.assertFalse joins the existing assertEquals and assertTrue imports. Nothing outside this class calls pull, since it is private, so changing its signature is safe. Its single existing call becomes pull(swipe, FULL_PULL), which dispatches exactly the events it dispatches now.

What the new test pins down, in the end, is this. A 40-pixel drag from near the top of a fully loaded list does not set isRefreshing and does not change the top row or the row count. A subsequent 800-pixel pull on the same layout is taken and leads to a 10-row first page headed by the newest recipe. The existing test continues to pin the paging and the first refresh exactly as before.

@@ -44,11 +44,18 @@
 
 import static cn.calsatec.server.Routes.obj;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Categories, a sub-category's recipes, and the recently viewed list. */
 public class CategoriesTest extends HomeTestCase {
+
+    /** Finger travel of a full pull, far past the distance at which the layout starts a refresh. */
+    private static final int FULL_PULL = 800;
+
+    /** Finger travel of a short drag, well inside the distance at which the layout starts a refresh. */
+    private static final int SHORT_DRAG = 40;
 
     /** A category of the test's own, first in the list. */
     private void addCategory() {
@@ -108,8 +115,11 @@
         shown(launch(MenuClassifcationActivity.class), "汤羹");
     }
 
-    @Test
-    public void aSubCategoryListsItsRecipesPageByPageAndPullingRefreshes() {
+    /**
+     * Opens 家常菜谱 from the home with eleven recipes of the test's own added to its class, and
+     * scrolls its list until every row is loaded and back to row 0.
+     */
+    private Activity openHomeCooking() {
         // Eleven recipes with ids built as "2097" + (10 + day), so day 1 gives 209711 and day 11
         // gives 209721; day 11 is the newest, so 家常11 must head the list.
         for (int day = 1; day <= 11; day++) {
@@ -121,12 +131,18 @@
         MainActivity main = home();
         shown(main, "家常菜谱");
         click((View) byText(main, "家常菜谱").getParent());
-        final Activity screen = next(main);
+        Activity screen = next(main);
         assertTrue(screen instanceof SecondClassficationActivity);
-        final RecyclerView list = recycler(screen.findViewById(R.id.refreshable_view));
         // scrollUntil keeps scrolling until every row is loaded, then returns to row 0 so rowText
         // can read the top row.
-        scrollUntil(list, all);
+        scrollUntil(recycler(screen.findViewById(R.id.refreshable_view)), all);
+        return screen;
+    }
+
+    @Test
+    public void aSubCategoryListsItsRecipesPageByPageAndPullingRefreshes() {
+        final Activity screen = openHomeCooking();
+        final RecyclerView list = recycler(screen.findViewById(R.id.refreshable_view));
         assertEquals("家常菜", ((TextView) screen.findViewById(R.id.intitle)).getText().toString());
         assertEquals("家常11", rowText(list, 0, R.id.tv_special_title));
 
@@ -134,10 +150,41 @@
         // page.
         addRecipe("209799", "刚上新的家常菜", 25, false);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
-        pull(swipe);
+        pull(swipe, FULL_PULL);
         assertTrue("the pull is taken", swipe.isRefreshing());
         // its spinner's animation (not drawn here) ends in the view's refresh()
         ((PullLoadMoreRecyclerView) screen.findViewById(R.id.refreshable_view)).refresh();
+        awaitRefreshedFirstPage(list);
+    }
+
+    @Test
+    public void aShortDragOnASubCategoryDoesNotRefreshButAFullPullStillDoes() {
+        final Activity screen = openHomeCooking();
+        final RecyclerView list = recycler(screen.findViewById(R.id.refreshable_view));
+        final int loaded = list.getAdapter().getItemCount();
+
+        // The same newer recipe as above, so a refresh that wrongly ran would have something to
+        // show on top.
+        addRecipe("209799", "刚上新的家常菜", 25, false);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        // A drag of a few dozen pixels is far short of the distance the layout needs before it
+        // starts a refresh, so letting go must leave the loaded rows as they were.
+        pull(swipe, SHORT_DRAG);
+        assertFalse("a short drag is not taken", swipe.isRefreshing());
+        assertEquals("家常11", rowText(list, 0, R.id.tv_special_title));
+        assertEquals(loaded, list.getAdapter().getItemCount());
+
+        // The rejected drag must not leave the layout stuck: a full pull afterwards is still taken
+        // and still brings the refreshed first page.
+        pull(swipe, FULL_PULL);
+        assertTrue("the pull after the short drag is taken", swipe.isRefreshing());
+        // its spinner's animation (not drawn here) ends in the view's refresh()
+        ((PullLoadMoreRecyclerView) screen.findViewById(R.id.refreshable_view)).refresh();
+        awaitRefreshedFirstPage(list);
+    }
+
+    /** Waits until a refresh has replaced the loaded pages with a first page led by 刚上新的家常菜. */
+    private void awaitRefreshedFirstPage(final RecyclerView list) {
         waitFor("the refreshed first page", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -148,18 +195,21 @@
         });
     }
 
-    /** Drags down from the top of the pull-to-refresh layout and lets go, as a finger would. */
-    private static void pull(SwipeRefreshLayout layout) {
-        // All events share the down time t. Forty moves go from y = 20 to y = 800 in 20-pixel
-        // steps, each timed t + y, and the release comes at t + 820.
+    /**
+     * Drags down from the top of the pull-to-refresh layout by the given distance and lets go, as a
+     * finger would.
+     */
+    private static void pull(SwipeRefreshLayout layout, int distance) {
+        // All events share the down time t. The moves go from y = 20 to y = distance in 20-pixel
+        // steps, each timed t + y, and the release comes at t + distance + 20 at y = distance.
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
         // The press starts 5 pixels from the top, where a pull-to-refresh drag begins.
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-        for (int y = 20; y <= 800; y += 20) {
+        for (int y = 20; y <= distance; y += 20) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 820, MotionEvent.ACTION_UP, x, 800, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + distance + 20, MotionEvent.ACTION_UP, x, distance, 0));
     }
 
     @Test
